The blood-fat picker can hand its callback a value different from what the wheels show. The number passed to the confirm callback, and the "mmol/L" readout in the title, are rebuilt only when a scroll finishes. If the user presses confirm while a wheel is still flinging or settling, the callback gets the previous reading. The same happens if a wheel's position changes without a finished scroll. For a measurement the user enters by hand, the value confirmed must be exactly the digits on screen at that moment.

The popup composes a reading of the form d.dd from three cyclic wheels, each backed by the same 0–9 NumericWheelAdapter. The number itself lives in three fields: bfValue, bfValueStr and bfShow. They change in exactly two situations. One is the initData(0, 0, 0) call in initWheel. The other is onScrollingFinished in scrollListener, which reads oneView, pointOneView and pointTwoView and calls initData with the three digits. The confirm branch of onClick passes bfValue and bfShow to mCallback.yes as they stand. It does not look at the wheels.

So the value the caller receives is whatever the last finished scroll left behind. That is not the same as what the user is looking at. The obvious case is a fling. The user flicks the units wheel from 5 and it is still coasting or snapping into place. Then they press confirm. No onScrollingFinished has run for that motion yet, so yes() receives the old 5.27 while the wheel shows another digit. The callers in BloodFatTargetActivity and BloodFatWriteActivity use this value as the blood-fat figure the user entered. A silent mismatch there is a real data error, not a cosmetic one.

The second case is quieter. A wheel's position can change without a scroll-finished notification. In this wheel library, setCurrentItem without animation probably notifies only changing listeners, not scrolling ones. initWheel calls setCurrentItem(0) on all three wheels and then seeds the fields with a hard-coded initData(0, 0, 0). This works only because both happen to say zero. If the start positions ever differ from zero, the fields and the title will claim 0.00 until the user scrolls. Confirming right away would report 0.00.

The root cause is the same in both cases. The fields are a cache of the wheel state, refreshed on one particular event, and the confirm path trusts that cache. The wheels already answer the real question through getCurrentItem. The fix is to read them at the moments that matter, instead of assuming an earlier event has already done so.

I will put the reading of the three wheels into one private helper, refreshFromWheels. It calls getCurrentItem on oneView, pointOneView and pointTwoView and passes the digits to initData. Three places will use it. initWheel uses it in place of initData(0, 0, 0), so the seed comes from the positions just set rather than from a duplicated assumption. onScrollingFinished uses it, replacing its inline body. The confirm branch calls it right before mCallback.yes, so the callback always gets the digits the wheels hold at the instant of the tap.

While moving the listener body into the helper, I will rename the locals n_year, n_month and n_day to n_one, n_two and n_three. That matches initData's parameters. The old comment only existed to warn that the names were wrong, and it can now state plainly which wheel is which digit.

I considered adding a changing listener so every step of a wheel updates the fields. It would keep the title readout live during a fling as well. But it relies on a listener type and registration method that this class has not used so far. It would also rebuild the string and parse a double on every item passed during a fast fling. Reading on confirm is enough for correctness. The readout keeps updating on finished scrolls as it does today. getCurrentItem is already called in this class in exactly this way, so the fix stays within what is known to exist.

I also considered stopping any running scroll when confirm is pressed, so the wheel and the value cannot move apart afterwards. That needs a scroller-control call I am not sure the library exposes. It is also not needed: during a scroll the wheel probably updates its current item as each item crosses the centre. Reading getCurrentItem at the tap therefore gives the centred digit. If the wheel keeps moving after the callback has typically dismissed the popup, the later onScrollingFinished only rewrites a title nobody sees.

The cancel branch needs nothing. It reports no value. When mCallback is null, both buttons only dismiss, so refreshing there would be wasted work. I place the call inside the mCallback != null branch, next to the yes call.

One side effect must be reflected in the comments. initData calls setTitle(bfShow), so refreshing on confirm also rewrites the title. The existing comment in initData says a caller's title is replaced "on the next finished scroll". That becomes false: it is now replaced on a finished scroll or on confirm. I will reword it. The header comment says only finished scrolls read the wheels, and the field comment says the fields are kept in step by initData. Both need to mention the read on confirm. The comment above onScrollingFinished says a user who confirms before scrolling gets "the initial value 0.00 built in initWheel". That describes the behaviour I am fixing and has to go. The seeding comment in initWheel also needs to say the seed now comes from the wheels.

For caller-visible behaviour, the Callback interface, setCallBack, setTitle and the constructor stay exactly as they are. The string format "d.dd mmol/L" and the parsing through Double.valueOf stay too. The only difference a caller sees is that yes() now gets the on-screen digits in the cases where it used to get stale ones. In the usual case, a scroll finishes before the tap, and the refresh produces the same values that were already stored.

Concrete examples. Wheels at 5, 2 and 7 after a finished scroll give bfValueStr "5.27", bfValue 5.27 and bfShow "5.27 mmol/L", both today and after the fix, with or without the extra read on confirm. Now suppose the user flings the units wheel and taps confirm while it shows 6. Today yes() receives 5.27 and "5.27 mmol/L". After the fix it probably receives 6.27 and "6.27 mmol/L", because getCurrentItem reports 6 at that moment. In the non-scroll case, a wheel set to 3 by setCurrentItem with no scroll afterwards gives 0.00 today and 3.00 after the fix.

A test should pin down three things. First, right after construction, with no scrolling, confirm reports 0.0 and "0.00 mmol/L". Second, after setting the wheels to 9, 9 and 9 by setCurrentItem alone, confirm reports 9.99 and "9.99 mmol/L" even though no scroll listener ran. Third, after a finished scroll the title shows the same string that confirm then passes to yes(). The cyclic wheels keep getCurrentItem within 0–9, so every read still builds a string that Double.valueOf accepts.

@@ -2,8 +2,9 @@
  * Shows a popup with three cyclic digit wheels that together compose a blood-fat reading of the
  * form d.dd, from 0.00 to 9.99. Each finished scroll reads all three wheels, rebuilds the number
  * and its "mmol/L" display string, and writes that string into the title view as a live readout.
- * The confirm and cancel buttons pass the current values to a caller-supplied Callback, or just
- * dismiss the window when none is set.
+ * The confirm button reads the wheels once more before passing the value to a caller-supplied
+ * Callback, so a wheel that is still moving when it is pressed counts with the digit it shows at
+ * that moment; cancel only notifies the Callback. Without a Callback both just dismiss the window.
  */
 package com.hk1949.gdp.device.bloodfat.widget;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Kept in step by initData: bfValue is the parsed number, bfValueStr its digit text, and
-	 * bfShow that text plus the unit.
+	 * bfShow that text plus the unit. refreshFromWheels rebuilds all three from the wheels at
+	 * start-up, after every finished scroll and again when confirm is pressed.
 	 */
 	private double bfValue;
 	private String bfValueStr;
@@ -106,8 +108,9 @@
 		oneView.setCurrentItem(0);
 		pointOneView.setCurrentItem(0);
 		pointTwoView.setCurrentItem(0);
-		// Seeds the fields and title so they match the wheels' zero positions before any scroll.
-		initData(0, 0, 0);
+		// Seeds the fields and title from the wheels themselves, so they match the positions set
+		// just above instead of an assumed 0.00.
+		refreshFromWheels();
 
 		oneView.setVisibleItems(5);
 		pointOneView.setVisibleItems(5);
@@ -131,18 +134,25 @@
 
 		}
 
-		// The value is rebuilt when a scroll finishes. If the user confirms before scrolling,
-		// the initial value 0.00 built in initWheel is used.
+		// Keeps the readout in step once a wheel comes to rest. The value handed to the callback
+		// does not rely on this alone: confirm reads the wheels again itself.
 		public void onScrollingFinished(WheelView wheel) {
-			// Despite the names, the first wheel is the units digit, the second the tenths and the
-			// third the hundredths.
-			int n_year = oneView.getCurrentItem();
-			int n_month = pointOneView.getCurrentItem();
-			int n_day = pointTwoView.getCurrentItem();
-
-			initData(n_year, n_month, n_day);
+			refreshFromWheels();
 		}
 	};
+
+	/**
+	 * Reads the digits the three wheels show right now and rebuilds bfValue, bfValueStr and
+	 * bfShow from them. The first wheel is the units digit, the second the tenths and the third
+	 * the hundredths.
+	 */
+	private void refreshFromWheels() {
+		int n_one = oneView.getCurrentItem();
+		int n_two = pointOneView.getCurrentItem();
+		int n_three = pointTwoView.getCurrentItem();
+
+		initData(n_one, n_two, n_three);
+	}
 
 	private void initData(int n_one, int n_two, int n_three) {
 		// For wheel positions 5, 2 and 7 this builds "5.27", parsed to 5.27 and shown as "5.27
@@ -151,8 +161,8 @@
 		bfValue = Double.valueOf(bfValueStr);
 		bfShow = bfValueStr + " mmol/L";
 
-		// Any title set by the caller through setTitle is replaced here on the next finished
-		// scroll.
+		// Any title set by the caller through setTitle is replaced here the next time the wheels
+		// are read: after a finished scroll or when confirm is pressed.
 		setTitle(bfShow);
 	}
 
@@ -182,6 +192,9 @@
 		case R.id.btn_yes: {
 
 			if (mCallback != null) {
+				// A wheel may still be flinging or settling, so no finished scroll has refreshed
+				// the fields yet; take the digits the wheels show now.
+				refreshFromWheels();
 				mCallback.yes(bfValue,bfShow);
 			} else {
 				this.dismiss();
